There is no way to list the parameters of one system whose names share a prefix, such as every parameter starting with EMAIL_. Callers today must build a raw condition string themselves. Wildcard characters in the name, and underscore in particular, then match more than intended. A lookup by system and name prefix is wanted. It should treat the prefix literally and return results sorted by parameter name.

The DAO offers two name-based lookups, getSistemaParametrosPorSistemaNome and getSistemaParametroPorSistemaNome. Both build an exact-match condition, SP.NOM_PARAMETRO = '...', after trimming the name and doubling single quotes. Anything looser goes through getSistemaParametros(String condicao), which simply appends the caller's text after the FROM clause. Parameters are commonly grouped by name prefix, so a screen or service that needs a family of them has to write its own LIKE clause. Parameter names very likely contain underscores, and an underscore in LIKE matches any single character. A hand-written 'EMAIL_%' therefore also matches EMAILX or EMAIL1, which is exactly the kind of mistake a dedicated lookup should rule out.

I want a public method next to the existing name lookups: getSistemaParametrosPorSistemaPrefixo(int codSistema, String prefixoParametro). It builds the condition in the same style as its neighbours and delegates to getSistemaParametros. That keeps the cursor handling, the mapping into SistemaParametro and Sistema, and the exception texts in one place. The prefix goes through a small private helper. The helper trims it and doubles single quotes, as the exact-match methods do. It also escapes %, _ and the escape character itself, so the prefix is compared literally. For the escape character I choose '!' rather than a backslash, because a backslash inside a string literal is interpreted differently by some databases. '!' behaves the same everywhere with an explicit ESCAPE clause. I append ORDER BY SP.NOM_PARAMETRO only in the new method. The existing callers get no new ordering, since getSistemaParametros itself stays untouched.

A concrete case: with codSistema 5 and the prefix "EMAIL_", the new method produces the condition " WHERE SP.COD_SISTEMA=5 AND SP.NOM_PARAMETRO LIKE 'EMAIL!_%' ESCAPE '!' ORDER BY SP.NOM_PARAMETRO". That returns EMAIL_HOST and EMAIL_PORTA but not EMAILX. Today the nearest a caller can do is pass " WHERE SP.COD_SISTEMA=5 AND SP.NOM_PARAMETRO LIKE 'EMAIL_%'", which also returns EMAILX. A prefix such as "D'AGUA" becomes 'D''AGUA%' and the literal stays well formed. A prefix of "50%" becomes '50!%%'.

For edge cases, a null or blank prefix should produce LIKE '%'. It then returns every parameter of the system in name order, which is a useful listing in its own right and avoids the NullPointerException the exact-match methods would raise. Surrounding spaces are trimmed, consistent with the other lookups. No existing method, signature or result changes, so the control class keeps compiling and behaving as it does. It can expose the new lookup later if needed.

A test should pin down the literal treatment of underscore and percent. Given EMAIL_HOST and EMAILX in the same system, the prefix EMAIL_ must return only the first. It should also check that a prefix with an apostrophe neither breaks the query nor matches wrongly, and that parameters of other systems never appear. It should assert the results come back sorted by NOM_PARAMETRO and that an empty prefix returns the whole system.

@@ -30,6 +30,17 @@
         // aspas simples duplicadas para nao quebrar o literal SQL
         SistemaParametro[] sistemaParametros = getSistemaParametros(" WHERE SP.COD_SISTEMA=" + codSistema + " AND SP.NOM_PARAMETRO = '" +nomeParametro.trim().replace("'", "''")+"'" );
         return sistemaParametros.length > 0 ? sistemaParametros[0] : null;
+    }
+
+    /**
+     * <p> Obtem os parametros do sistema cujo nome comeca com o prefixo informado,
+     * ordenados pelo nome. Prefixo nulo ou vazio retorna todos os parametros do sistema.</p>
+     */
+    public SistemaParametro[] getSistemaParametrosPorSistemaPrefixo(int codSistema, String prefixoParametro) throws AdmTIException {
+        // curingas do LIKE escapados para que o prefixo seja comparado literalmente
+        return getSistemaParametros(" WHERE SP.COD_SISTEMA=" + codSistema
+                + " AND SP.NOM_PARAMETRO LIKE '" + escapaPrefixoLike(prefixoParametro) + "%' ESCAPE '!'"
+                + " ORDER BY SP.NOM_PARAMETRO");
     }
 
     public int gravaSistemaParametro(SistemaParametro sistemaParametro, Usuario usuario) throws AdmTIException {
@@ -245,4 +256,23 @@
 
         return sistemaParametros;
     }
+
+    /**
+     * <p> Prepara o prefixo para uso em LIKE com ESCAPE '!': remove espacos das pontas,
+     * duplica aspas simples e escapa os caracteres %, _ e !.</p>
+     */
+    private String escapaPrefixoLike(String prefixo) {
+        String texto = prefixo == null ? "" : prefixo.trim();
+        StringBuffer resultado = new StringBuffer();
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c == '!' || c == '%' || c == '_') {
+                resultado.append('!');
+            } else if (c == '\'') {
+                resultado.append('\'');
+            }
+            resultado.append(c);
+        }
+        return resultado.toString();
+    }
 }
